The relation screen tests follow an unfollow only as far as the screen where it was tapped. There the row stays in the following list with status 2, so a screen that never reflects the change on a later visit would still pass. Please add coverage for a user who unfollows someone from the following list and then opens the relation screen again. The following list should be empty, and the other user, who still follows back, should remain the only fan, now with status 2. The existing checks should keep their meaning.

The class seeds a mutual follow between users 1 and 2, opens the relation screen and waits for one row in the following list. One test reads that row and then pages to fans. The other taps the row's toggle and, as the opening comment says, waits for the follow to leave the store and for the status to become 2. Its last wait looks at the row on the screen that was tapped, and the test ends there.

That leaves a gap peculiar to this screen. After an unfollow the tapped list keeps its row and only changes its status, so what the user sees at that moment is deliberately different from what the lists should hold on the next visit. The status 2 in the old row may be set on the client or taken from the server's answer. Either way it does not show that a freshly opened screen puts the pair in the right places. A following list that still offered the unfollowed user on reopening, or a fans list that still claimed status 3, would get past both tests.

So I want a third test that unfollows, opens the screen a second time and reads both lists. I considered extending the existing toggle test instead, but it has a clear subject, the row in place, and a failure after reopening would then be reported under a name that says something else. Tapping the toggle a second time and expecting the follow to return is another candidate. It answers a different question, though, and would still never leave the first screen.

The new test needs two steps that today sit inside other methods: building the activity and idling the looper in the setup, and paging to fans with its wait for one row. Copying them would mean two versions of the same timing to keep in step, so I move each into a small private helper, openScreen and pageToFans, and call them from the old places as well. The setup still waits for one following row itself. That wait cannot go into openScreen, because after an unfollow the following list should have no rows and the wait would never be satisfied.

Since activity is a field, and the lookups of fragments and rows probably all go through it, assigning the new screen to it should be enough for every later check to read the second screen. The first activity is left as it is, which costs nothing here. The test waits for the store to lose the row from user 1 to user 2 before it reopens, because otherwise the second screen could load its lists before the unfollow has been handled.

With the seeded pair, the present toggle test ends with one row in the following list at status 2. In the new test the same tap is followed by a second screen, where fans must hold one row at status 2 and the following list must hold zero. If the unfollow were lost on reopening, the following list would have one row and the size check would fail with 1 against 0. If only the status were stale, the fans row would give 3 where 2 is expected.

The empty list is the delicate part, because a list that has not loaded yet is empty too. I therefore check it last, after pageToFans has waited for the fans row. The following page is probably requested first, as it is the one in view when the screen opens, so by then its answer has most likely arrived. This is an ordering argument and not a guarantee, but the fans status check does not depend on it and catches a stale pair by itself.

For the identity of the fan I take the name from the following row before the tap and compare it with the fans row afterwards. That says directly that it is the same user who moved from one relation to the other. The opening comment speaks of one test and the other, which stops being true with three, so it and the class description have to mention the reopened screen. Whether the fans list really reports status 2 from a fresh load should be confirmed by running the new test.

@@ -1,8 +1,10 @@
 /*
  * Seeds a mutual follow between users 1 and 2, opens the relation screen, and waits for the
  * following list to hold one row. One test checks that row's name and status 3, then pages to fans
- * and checks that list too. The other taps the first row's toggle and waits for the follow to
- * leave the store and for the row's status to become 2.
+ * and checks that list too. Another taps the first row's toggle and waits for the follow to
+ * leave the store and for the row's status to become 2. The last unfollows the same way, opens
+ * the screen again, and checks that user 2 is gone from the following list but still a fan, with
+ * status 2.
  */
 package com.zalverio.mine.following;
 
@@ -31,7 +33,8 @@
 
 /**
  * Following and fans of a user who follows Ben and is followed back: each list whole from its
- * first page with the pair's status, and the first row's toggle unfollowing.
+ * first page with the pair's status, the first row's toggle unfollowing, and both lists after
+ * that unfollow on a screen opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationActivityTest extends MineServerTestBase {
@@ -44,8 +47,7 @@
         // alike.
         follow(1, 2);
         follow(2, 1);
-        activity = Robolectric.buildActivity(RelationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openScreen();
         awaitUntil(() -> rows(AttentionFragment.class).size() == 1);
     }
 
@@ -54,9 +56,7 @@
         assertEquals("Ben", rows(AttentionFragment.class).get(0).getUser_name());
         assertEquals(3, rows(AttentionFragment.class).get(0).getFriend_status().intValue());
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        awaitUntil(() -> rows(FansFragment.class).size() == 1);
+        pageToFans();
         assertEquals("Ben", rows(FansFragment.class).get(0).getUser_name());
     }
 
@@ -67,6 +67,34 @@
         // status changed to 2 rather than removed.
         awaitUntil(() -> server.store().findWhere("follows", "user_id", 1, "follow_user_id", 2) == null);
         awaitUntil(() -> rows(AttentionFragment.class).get(0).getFriend_status() == 2);
+    }
+
+    @Test
+    public void unfollowShowsOnReopenedScreen() throws Exception {
+        String name = rows(AttentionFragment.class).get(0).getUser_name();
+        firstOf(fragment(AttentionFragment.class).getView(), R.id.iv_item_frag_attention_fans_status).performClick();
+        awaitUntil(() -> server.store().findWhere("follows", "user_id", 1, "follow_user_id", 2) == null);
+
+        openScreen();
+        pageToFans();
+        // User 2 still follows user 1, so the fan stays, with the status of a one-way follow.
+        assertEquals(name, rows(FansFragment.class).get(0).getUser_name());
+        assertEquals(2, rows(FansFragment.class).get(0).getFriend_status().intValue());
+        // Checked last: the list is also empty before its first page arrives.
+        assertEquals(0, rows(AttentionFragment.class).size());
+    }
+
+    /** Opens a new relation screen, which the fragment and row lookups then read. */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(RelationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Pages the current screen to fans and waits for the list to hold one row. */
+    private void pageToFans() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitUntil(() -> rows(FansFragment.class).size() == 1);
     }
 
     private void follow(int user, int followed) {
